Finishing a picture should move it from the in-progress list to the done list in one step. Today the manager has no such operation, so callers have to remove the in-progress entry and then add the done entry as two separate calls. Each call writes the whole progress JSON, and a caller that forgets the first call leaves a finished picture listed as in progress. The new operation should drop the in-progress entry with the same id, add the paint to the front of the done list if it is not already there, and save only once. It should report whether the paint was newly marked done. Existing methods must behave exactly as they do now.

The manager keeps two lists of MaterialEntity on the cached UserProgressEntity, done paints and in-progress paints, and matches entries by their id field rather than by object identity. Each mutator fetches the entity through getProgress, creates an empty list if the list is null, changes it in place and then calls saveProgress. saveProgress goes back through getProgress and writes the whole entity as JSON under the per-user key. So every mutating call costs one full serialisation and one preference write.

Nothing here covers the transition a colouring screen cares about most, which is that a picture the user was working on is now finished. A caller has to call removeIngPaint and then addDonePaint. That writes the JSON twice. Between the two writes the stored state shows the picture in neither list. And when the caller only calls addDonePaint, the picture stays in the in-progress list, because addDonePaint never removes it. This is a gap in what the manager offers, not in any single method.

I want one public method, completePaint(userId, paint), that returns a boolean. It takes the cached progress, makes sure both lists exist the same way the other mutators do, and removes the first in-progress entry whose id matches. It then prepends the passed paint to the done list unless a done entry with that id already exists. It saves once, and only if either list actually changed. It returns true only when the paint is newly done, which mirrors what addDonePaint returns. Callers that already branch on addDonePaint's result can switch over without changing their logic.

One alternative is to write completePaint as removeIngPaint followed by addDonePaint. That is exactly the double save I want to avoid, so it gives nothing over what callers can already do. Another is to give addDonePaint a side effect of clearing the in-progress entry. That would silently change a method other code and tests already depend on, for example the finished-picture test that calls addDonePaint directly. A separate method keeps every existing result the same.

The new method needs the lookup that already appears three times in the file. That lookup is a loop over a list that keeps the first item whose id equals the paint's id and breaks. It appears in addIngPaint, removeDonePaint and removeIngPaint. Rather than write it a fourth time, I add a private findPaint(paints, paint) next to containsPaint. It returns the matching entry or null and, like containsPaint, expects a non-null list. The three existing loops then become single calls to it. Each of those loops already assigns the first match to psource and the code after it only checks psource for null, so behaviour does not change. In addIngPaint the comment about finding the stored entry by id is still accurate, so it stays above the call. The early indexOf check and the -1 result there stay as they are.

Take an example. A user has in-progress ids [11, 12] and done ids []. With the present methods, finishing 11 means removeIngPaint, which leaves in-progress [12] and writes once, then addDonePaint, which gives done [11], returns true and writes again. completePaint(user, material(11)) reaches the same lists, in-progress [12] and done [11], returns true and writes once. Calling it a second time finds no in-progress 11 and a done 11, changes nothing, skips the save and returns false.

A second case is a paint that is already done but was reopened, so it sits in both lists. completePaint removes the in-progress entry, leaves the done list alone, saves once because the in-progress list changed, and returns false. Removing the entry is still worth a save even though the return value says nothing new was finished. That is why the save condition checks both the removal and the addition instead of only the return value.

Other edge cases. The passed paint may be a different object with the same id. Removal uses findPaint, so the stored instance is the one removed, and the passed object is what gets prepended to the done list, exactly as addDonePaint does. If both lists are null on a fresh or partially stored entity, they are created empty first, so containsPaint and findPaint never see null. The mutation happens on the cached entity, so it goes through the same per-user cache switch in getProgress as every other method, and a different user id loads that user's data first.

No stored format changes. The same lists are written under the same key by the same saveProgress, only fewer times. No caller needs to change, but the coloring session that finishes a picture could probably move to the new method later. That should be checked where the done state is set, rather than assumed here.

A test should cover several things. It should add in-progress 11 and 12, call completePaint for 11, and check that it returns true, that the in-progress ids are [12] and that the done list starts with 11. It should then clear the cached progress by setting manager.progress to null and read again, to prove the single save stored both lists. A second call should return false. A case with the paint in both lists should return false and still leave it out of the in-progress list after the cache is reloaded.

@@ -58,6 +58,33 @@
         return true;
     }
     /**
+     * Marks a paint as finished in one step: drops the in-progress entry with the same id and
+     * prepends the paint to the done list unless a done entry with that id exists. Saves once
+     * when either list changed; returns true only when the paint is newly done.
+     */
+    public boolean completePaint(String userId, MaterialEntity paint){
+        UserProgressEntity progress = this.getProgress(userId);
+        if(progress.getDonePaintIds() == null){
+            progress.setDonePaintIds(new ArrayList<>());
+        }
+        if(progress.getIngPaintIds() == null){
+            progress.setIngPaintIds(new ArrayList<>());
+        }
+        MaterialEntity ingSource = this.findPaint(progress.getIngPaintIds(),paint);
+        if(ingSource != null){
+            progress.getIngPaintIds().remove(ingSource);
+        }
+        boolean added = false;
+        if(!this.containsPaint(progress.getDonePaintIds(),paint)){
+            progress.getDonePaintIds().add(0,paint);
+            added = true;
+        }
+        if(ingSource != null || added){
+            this.saveProgress(userId);
+        }
+        return added;
+    }
+    /**
      * Returns 1 when newly prepended, 0 when an entry with the same id was moved to the front, and
      * -1 without saving when indexOf finds the paint already at index 0.
      */
@@ -71,15 +98,9 @@
             if(index == 0){
                 return -1;
             }
-            MaterialEntity psource = null;
             // Finds the stored entry by id, since the passed object may be another instance,
             // removes it, then prepends the passed object.
-            for(MaterialEntity paintItem:progress.getIngPaintIds()){
-                if(paintItem.id == paint.id){
-                    psource = paintItem;
-                    break;
-                }
-            }
+            MaterialEntity psource = this.findPaint(progress.getIngPaintIds(),paint);
             if(psource != null){
                 progress.getIngPaintIds().remove(psource);
             }
@@ -110,6 +131,18 @@
             }
         }
         return false;
+    }
+    /**
+     * Returns the first entry whose id matches the paint's id, or null when none does; like
+     * containsPaint it expects a non-null list.
+     */
+    private MaterialEntity findPaint(List<MaterialEntity> paints,MaterialEntity paint){
+        for(MaterialEntity paintItem:paints){
+            if(paintItem.id == paint.id){
+                return paintItem;
+            }
+        }
+        return null;
     }
     /**
      * Returns the first id in the creation's next-item list, or -1 when the creation or that list
@@ -212,13 +245,7 @@
         if (!containsPaint(progress.getDonePaintIds(), paint)) {
             return;
         }
-        MaterialEntity psource = null;
-        for (MaterialEntity paintItem : progress.getDonePaintIds()) {
-            if (paintItem.id == paint.id) {
-                psource = paintItem;
-                break;
-            }
-        }
+        MaterialEntity psource = findPaint(progress.getDonePaintIds(), paint);
         if (psource != null) {
             progress.getDonePaintIds().remove(psource);
             this.saveProgress(userId);
@@ -237,13 +264,7 @@
         if(!containsPaint(progress.getIngPaintIds(),paint)){
             return false;
         }
-        MaterialEntity psource = null;
-        for(MaterialEntity paintItem:progress.getIngPaintIds()){
-            if(paintItem.id == paint.id){
-                psource = paintItem;
-                break;
-            }
-        }
+        MaterialEntity psource = this.findPaint(progress.getIngPaintIds(),paint);
         if(psource != null){
             progress.getIngPaintIds().remove(psource);
             this.saveProgress(userId);
